The German SSH credential and preferred access point labels are hard to read. They mix English "Private Key" with "Schlüssel", the two credential types are not clearly told apart, and the preferred flag's description only repeats its label. Give the credential types, credential sets, key file, passphrase, proxy and preferred-flag labels clear, consistent German wording, so administrators know what to enter. Keys and all other texts stay unchanged.

The credential labels name the same thing in different ways. The type is "Auth-Zugangsdaten für SSH-Schlüssel", the file is "SSH-Private-Key-Datei" and the passphrase is "Passphrase von SSH-Private Key", so one form speaks of a "Schlüssel" and a "Private Key" and hyphenates the latter in two ways. The first of these also reads as credentials for a key, when the key is really the means of logging in. The password-based type is just "SSH-Zugangsdaten", which sounds like a heading for both types and not like one of two choices.

I want wording that follows one pattern. The two types become "SSH-Zugangsdaten mit Kennwort" and "SSH-Zugangsdaten mit Schlüssel", which matches their fields: one has ssh_password, the other has ssh_key_auth_keyfile. The two credential sets open the same way and end in their purpose, "für die Überwachung" and "für die Administration", in place of the long compounds. The key file becomes "Datei mit privatem SSH-Schlüssel" and the passphrase "Passphrase des privaten SSH-Schlüssels". The proxy labels take the same genitive form, "Hostname des Proxyservers" and "Port des Proxyservers". I could standardise on "Private Key" instead, but the type label already uses the German word, and the neighbouring labels such as "Kennwort" and "Rollenkennwort" are German too.

The preferred flag has a separate problem: is_preferred and is_preferred_desc both return "Ist bevorzugter Zugriffspunkt", so a description shown beside the label adds nothing. With the new text, is_preferred gives "Bevorzugter Zugriffspunkt" and is_preferred_desc gives "Gibt an, ob dieser Zugriffspunkt bevorzugt verwendet wird". The label works as a plain field name, and the description says what the value means without promising how the preference is applied, which these texts do not settle.

Only values change. Every key keeps its spelling, so a lookup of ssh_key_auth_passphrase still succeeds; it returns "Passphrase des privaten SSH-Schlüssels" where it returns "Passphrase von SSH-Private Key" today. None of the reworded values holds a placeholder before or after, so formatting is not affected, and the two response_target_status messages keep their {0}. The new labels are of moderate length, but the preferred description is clearly longer than the text it replaces, so I still have to check that it fits where it is displayed. It also remains to be checked that nothing compares against the displayed German text; that is unlikely, since the text would differ for each language. The new strings use only umlauts that the file already contains, so they put no new demand on the source encoding.

I also record the wording rule in the comment above contents, because otherwise the next credential label could easily bring back the mixed terms. A test should load the bundle and pin down that the two credential type labels differ, that is_preferred and is_preferred_desc differ, and that no credential label contains "Private Key" or "Private-Key". Comparing the key set with that of the default bundle would be a useful extra guard against an accidental key change.

@@ -15,6 +15,10 @@
 	 * example, EMAGENT_DEFAULT_MESSAGE_WITH_KEY formatted with status, host1 and down yields "Der
 	 * Wert von status für host1 ist down". The four NA status and name keys all map to the same
 	 * literal.
+	 *
+	 * <p>Credential labels use German terms throughout: the private key is always the "private
+	 * SSH-Schlüssel", and the labels of credential types and credential sets open with
+	 * "SSH-Zugangsdaten" followed by what sets them apart.
 	 */
 	final static Object[][] contents =
 	{
@@ -37,24 +41,24 @@
 		{"correlation_key", "Korrelationsschlüssel"},
 		{"correlation_value", "Korrelationswert"},
 		{"EM_SYS_STANDARD_PROPERTY_NA", "NA"},
-        {"credential_type_ssh_creds", "SSH-Zugangsdaten"},
+        {"credential_type_ssh_creds", "SSH-Zugangsdaten mit Kennwort"},
         {"ssh_username", "Benutzername"},
         {"ssh_password", "Kennwort"},
         {"ssh_rolename", "Rollenname"},
         {"ssh_rolepass", "Rollenkennwort"},
-        {"credential_type_ssh_key_auth_creds", "Auth-Zugangsdaten für SSH-Schlüssel"},
+        {"credential_type_ssh_key_auth_creds", "SSH-Zugangsdaten mit Schlüssel"},
         {"ssh_key_auth_username", "Benutzername"},
-        {"ssh_key_auth_keyfile", "SSH-Private-Key-Datei"},
-        {"ssh_key_auth_passphrase", "Passphrase von SSH-Private Key"},
+        {"ssh_key_auth_keyfile", "Datei mit privatem SSH-Schlüssel"},
+        {"ssh_key_auth_passphrase", "Passphrase des privaten SSH-Schlüssels"},
         {"ssh_key_auth_rolename", "Rollenname"},
         {"ssh_key_auth_rolepass", "Rollenkennwort"},
-        {"ssh_key_auth_proxyhost", "Proxyserver-Hostname"},
-        {"ssh_key_auth_proxyport", "Proxyserver-Port"},
-        {"credential_set_ssh", "SSH-Überwachungszugangsdaten"},
-        {"credential_set_admin_ssh", "SSH-Administrationszugangsdaten"},
+        {"ssh_key_auth_proxyhost", "Hostname des Proxyservers"},
+        {"ssh_key_auth_proxyport", "Port des Proxyservers"},
+        {"credential_set_ssh", "SSH-Zugangsdaten für die Überwachung"},
+        {"credential_set_admin_ssh", "SSH-Zugangsdaten für die Administration"},
         {"dispatch_url", "Dispatcher-URL"},
-        {"is_preferred", "Ist bevorzugter Zugriffspunkt"},
-        {"is_preferred_desc", "Ist bevorzugter Zugriffspunkt"},
+        {"is_preferred", "Bevorzugter Zugriffspunkt"},
+        {"is_preferred_desc", "Gibt an, ob dieser Zugriffspunkt bevorzugt verwendet wird"},
 		{"response_target_status_down", "{0} ist heruntergefahren"},
 		{"response_target_status_clear", "{0} ist hochgefahren"},
 	 };
